The profile tests mostly check results on the screen that made the change. The nickname, gender, birthday and reading-list edits are never proven to reach the server or to reappear when the profile is opened again. The alias is only seen on the screen it was typed on. Refused attempts (an empty nickname, a mobile already in use, a wrong SMS code, an invalid ID number) are checked only by their toast, not by the server state they leave behind. The tests should prove that saved edits survive a freshly loaded screen and that refused attempts change nothing on the server.

Today the big profile test changes the nickname, gender, birthday and both reading fields. For each one it checks that a label on the same `SettingPersonalActivity` shows the new value. That proves the screen updated itself. It does not prove the value was saved. If the screen set its labels from what the user typed, or from the session copy, while the save call failed or sent the wrong fields, every assertion would still pass. The only server check is for the avatar, through `detail(me.getId()).getIconId()` and the downloaded image.

The same gap shows up in the other tests. The mobile test checks the server after the successful change, but after the "该手机号已被使用" refusal and after the "验证码错误" refusal it only checks the toast and whether the screen stays open. The certification test checks `isVerified()` only after the accepted ID, not after the refused one. The alias test checks the server's `getAliasName()` and the labels of the `BookMyActivity` that was already open. It never opens the other user's profile again to see whether the alias is loaded rather than just left on screen.

I see two kinds of missing evidence. For a saved edit, the value should be on the server, and a profile screen built afresh should show it. For a refused edit, the server's copy should be unchanged. I want every one of these flows to state both sides, so a regression in the save path cannot hide behind a label that updated itself.

For the nickname, `UserVO.getName()` is already in use here through `me.getName()`, so I can ask the server directly. After the empty nickname is refused, `detail(me.getId()).getName()` must still equal `me.getName()`. After "书虫" is saved and the label has changed, the same call must return "书虫". Today, with a save path that silently drops the name, the test would see "书虫" on the label and pass. With the new lines, the server check fails and names the real problem.

Gender, birthday and the reading fields are harder, because this file never reads them from a `UserVO`. I do not want to guess at getters. What I can rely on is the profile screen itself. Its first build waits for `view.reading` to show "三体", a value saved only on the server, so it evidently loads the server's copy. So I build a second `SettingPersonalActivity` after the edits and wait until its labels show the saved values. That covers all five fields through the same path a user takes when coming back to the profile.

The waiting has to be written with care. The opening comment about "三体" implies that some values may come from the session before the server answers. The name and mobile labels are asserted only after the wait for "三体", so nothing shows whether they come from the session or the server. I therefore make the wait depend on reading, want-read and sex together, and only then assert name and birthday as well. I put this in one helper that builds the screen and takes the condition to wait for as a `java.util.function.Predicate` over `SettingPersonalBinding`. The edit test and the mobile test need different conditions, and a predicate keeps the helper free of knowledge about either. This needs a new import of `Predicate`. A second helper, used only by the edit test, asserts all five labels of such a fresh screen against expected strings.

An alternative would be a second signed-in session that views the user from outside. But each `signIn()` probably creates a new user, as the alias test suggests by calling it twice for two users. Then I could not come back to the same profile as its owner. Reopening the owner's own screen is the check the code actually supports.

I run the fresh-profile check twice in the edit test. The first run comes right after both reading fields are saved, next to the existing re-check of gender. That existing check exists to show that one save does not clobber another, and the fresh screen extends the same idea to the server. The second run comes after the avatar upload. Saving the icon is probably another `saveDetail` call, and it could just as easily reset other fields. So after the 64-pixel image is confirmed, a fresh screen must still show "书虫", "女", "1990-05-06", "百年孤独" and "围城".

In the mobile test, I add a server check after each refusal. `detail(me.getId()).getMobile()` must still equal `me.getMobile()` after the "in use" toast and after the wrong code. For example, if the app stored the new mobile before the code was checked, the present lines would pass, since they look only at the toast and `isFinishing()`. The new lines would report the new number on the server. After the successful change, I also build a fresh profile, wait for its mobile label to read the new number, and check that the name label is still `me.getName()`, so changing the mobile does not disturb the nickname.

In the certification test, the refused ID "110105194912310021" is rejected by the screen's own check. I add `assertFalse(detail(me.getId()).isVerified())` right after that toast. The later `assertTrue` after the accepted ID then shows a real change of state, not a user who was already verified.

For the alias, I call `BookMyActivity.goWith(caller, other)` a second time and open the new intent through `open`. That is safe, because `getNextStartedActivity` already removed the first intent, so the new one is next in line. Then I wait until the new screen's `replyText` shows "老王" and assert that `fansText` does too. That proves the alias is loaded for the viewing session, not left behind on the old screen. I also assert that `detail(other.getId()).getName()` still equals `other.getName()`. The alias belongs beside the name and must not overwrite it, which `getAliasName()` alone cannot show.

Some edge cases matter. `detail` already wraps failures in an `AssertionError`, so it can be called from lambdas and from tests without a throws clause; I call it only directly. The predicate helper returns the binding only after `idleUntil` has seen the condition hold, so the plain `assertEquals` calls afterwards are not racy. Building a second activity of the same class does not touch the first activity's started-intent queue, so later calls to `open(profile, ...)` behave as before. Most of the refused-attempt server checks run right after synchronous toasts, while the "in use" refusal is awaited with `idleUntil`. The screen rejects the others locally, so there is no pending request to wait for.

No existing assertion is loosened or removed; every new line only adds a check. The class comment says results are checked on screen and on the server. I extend it to mention the fresh screen and the refused attempts, so it stays true of what the tests do.

@@ -2,7 +2,9 @@
  * Exercises the profile screens under Robolectric with native graphics, so bitmaps are really
  * drawn and can be decoded. Each test signs in, builds a screen, and clicks its data-binding
  * views. Every screen a click starts is followed by building it from the recorded intent through
- * open, and results are checked on screen and on the server through UserApi.getDetail. The tests
+ * open, and results are checked on screen, on the server through UserApi.getDetail, and on a
+ * profile screen built afresh, so an edit that never left the screen that made it is caught.
+ * Attempts that are refused are checked to leave the server's copy as it was. The tests
  * cover nickname, gender, birthday, reading lists and camera avatar; changing the bound mobile
  * with an SMS code; real-name certification; the QR card, decoded with ZXing; and an alias set for
  * another user from their profile.
@@ -60,6 +62,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -103,12 +107,16 @@
         // the editor is not finished.
         edit.findViewById(R.id.title_bar_title_right).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The refused save never reached the server, which still holds the original nickname.
+        assertEquals(me.getName(), detail(me.getId()).getName());
         nameEdit.setText("书虫");
         edit.findViewById(R.id.title_bar_title_right).performClick();
         assertTrue(edit.isFinishing());
         // The profile label changes asynchronously after the editor finishes, so it is awaited.
         idleUntil(() -> name.getText().toString().equals("书虫"));
         assertEquals("书虫", name.getText().toString());
+        // The label alone could be set from the typed text; the server must hold the nickname too.
+        assertEquals("书虫", detail(me.getId()).getName());
 
         // gender through the action sheet
         view.sexButton.performClick();
@@ -134,6 +142,9 @@
         assertEquals("百年孤独", view.reading.getText().toString());
         assertEquals("围城", view.wantRead.getText().toString());
         assertEquals("女", view.sex.getText().toString());
+        // Gender, birthday and the reading fields are checked on the server through a profile
+        // screen built afresh, which shows what a user sees on coming back to the profile.
+        assertFreshProfile("书虫", "女", "1990-05-06", "百年孤独", "围城");
 
         // avatar from the camera: the permission is asked first, then the shot is uploaded and saved as the icon
         view.photo.performClick();
@@ -158,6 +169,9 @@
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(detail(me.getId()).getProfileImageUrl()).build())
             .execute().body().bytes();
         assertEquals(64, BitmapFactory.decodeByteArray(served, 0, served.length).getWidth());
+        // Saving the icon must not reset the fields saved before it.
+        assertEquals("书虫", detail(me.getId()).getName());
+        assertFreshProfile("书虫", "女", "1990-05-06", "百年孤独", "围城");
     }
 
     private static void saveRead(Activity profile, View button, String title, String text) {
@@ -186,6 +200,8 @@
         // Asking for a code for the mobile already bound to this user is refused as in use.
         idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the bound mobile on the server as it was.
+        assertEquals(me.getMobile(), detail(me.getId()).getMobile());
 
         String mobile = AppTestSupport.newMobile();
         view.mobileEdit.setText(mobile);
@@ -203,6 +219,8 @@
         // A wrong code is rejected at once and the screen stays open.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A wrong code must not bind the new mobile on the server either.
+        assertEquals(me.getMobile(), detail(me.getId()).getMobile());
 
         view.validateCodeEdit.setText(code);
         save.performClick();
@@ -211,6 +229,10 @@
         // mobile.
         idleUntil(() -> mobile.equals(SessionApi.currentUser.getMobile()));
         assertEquals(mobile, detail(me.getId()).getMobile());
+        // A profile built afresh shows the new mobile, and changing it left the nickname alone.
+        SettingPersonalBinding again = freshProfile(v -> mobile.equals(v.mobile.getText().toString()));
+        assertEquals(mobile, again.mobile.getText().toString());
+        assertEquals(me.getName(), again.name.getText().toString());
     }
 
     @Test
@@ -226,6 +248,8 @@
         view.idNumberEdit.setText("110105194912310021");
         view.submitButton.performClick();
         assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+        // The refused number is caught by the screen, so the user is not verified yet.
+        assertFalse(detail(me.getId()).isVerified());
 
         view.idNumberEdit.setText("11010519491231002X");
         view.submitButton.performClick();
@@ -287,6 +311,38 @@
         idleUntil(() -> view.replyText.getText().toString().equals("老王"));
         // After the profile refreshes, both replyText and fansText show the alias.
         assertEquals("老王", view.fansText.getText().toString());
+        // The alias sits beside the other user's name and does not replace it.
+        assertEquals(other.getName(), detail(other.getId()).getName());
+        // Opening the other user's profile again loads the alias rather than keeping it on screen.
+        BookMyActivity.goWith(caller, other);
+        ActivityBookMyBinding reopened = binding(open(caller, BookMyActivity.class));
+        idleUntil(() -> reopened.replyText.getText().toString().equals("老王"));
+        assertEquals("老王", reopened.replyText.getText().toString());
+        assertEquals("老王", reopened.fansText.getText().toString());
+    }
+
+    /** Builds a new profile screen and waits until its labels satisfy the given condition. */
+    static SettingPersonalBinding freshProfile(Predicate<SettingPersonalBinding> loaded) {
+        // The screen loads the server's copy asynchronously, and some labels may first show the
+        // session's values, so callers wait on fields that only the server load can fill in.
+        SettingPersonalActivity again = Robolectric.buildActivity(SettingPersonalActivity.class).setup().get();
+        SettingPersonalBinding view = binding(again);
+        idleUntil(() -> loaded.test(view));
+        return view;
+    }
+
+    /** Checks the five edited labels on a profile screen built afresh. */
+    private static void assertFreshProfile(String name, String sex, String birthday, String reading, String wantRead) {
+        // Reading, want-read and gender together decide when the server's copy has arrived; the
+        // name and birthday are asserted once it has.
+        SettingPersonalBinding again = freshProfile(v -> reading.equals(v.reading.getText().toString())
+            && wantRead.equals(v.wantRead.getText().toString())
+            && sex.equals(v.sex.getText().toString()));
+        assertEquals(name, again.name.getText().toString());
+        assertEquals(sex, again.sex.getText().toString());
+        assertEquals(birthday, again.birthday.getText().toString());
+        assertEquals(reading, again.reading.getText().toString());
+        assertEquals(wantRead, again.wantRead.getText().toString());
     }
 
     /** The data binding that the activity's content view carries. */
